A test can finish one of the app's permission requests only by allowing everything it asks for or denying everything. A person can do more: allow one permission of a request and refuse another, or leave the request without deciding, in which case Android hands the app an empty result. Tests need to play both, because an app can easily take the first permission's result for all of them, or read an empty result wrongly. Allowing a permission the request never asked for should fail as a mistake in the test. Plain allow and deny must keep working as they do.

The helper that plays the person in front of a permission request takes one Boolean, allow. From it the helper works out a single result, either PERMISSION_GRANTED or PERMISSION_DENIED, and fills an IntArray as long as requestedPermissions with that one value. Whatever the app asks for, every permission gets the same outcome.

That is narrower than what Android does. A request can name several permissions, and the system asks about them separately, so the results array can be mixed. The request can also be interrupted before anyone decides, and the platform documents that case as empty permissions and results arrays, to be treated as a cancellation. Neither outcome can be produced here, so code in the app that handles them cannot be exercised through this helper.

Take a request with code 7 for CAMERA and RECORD_AUDIO. With allow set to true, both are granted on the application's shadow and the results extra is 0, 0. With allow set to false, nothing is granted and the results extra is -1, -1. An app that looks only at the first result behaves correctly in both cases, although it would be wrong for a person who allows the camera and refuses the microphone.

I want the general case to be the one that does the work. An overload of answer takes the set of allowed permission names and works out a result for each requested permission in request order. The Boolean form then becomes a call to it, with all the requested names or with none. With CAMERA alone in the set, the same request now yields 0, -1 and only CAMERA is granted. With allow true it still yields 0, 0, and with allow false still -1, -1.

A set of names fits better than a list of Booleans matched by position. A test that says which permission is allowed reads as what the person does, and it does not break when the app changes the order of its request. The results still have to follow the request's order, since the names extra carries that order and the app pairs the two arrays by index. Mapping over requestedPermissions gives that directly.

Accepting names brings one new way to go wrong. If a test allows a permission that the request does not contain, through a typo or because the app no longer asks for it, silently granting it would change the application's state while the result says nothing of it. Ignoring it would be quieter but just as misleading, because the test would then really be checking a denial. So I check the set against the request first and fail with a message naming the extra permissions, before anything is granted or delivered. The Boolean form can never trip this, as it passes either exactly the requested names or an empty set.

The order of granting and delivering matters and stays as it is. The permissions have to be held before the result arrives, because the app may check them when it reacts. The grant covers only the allowed names and is skipped when there are none, so a complete denial still touches nothing on the shadow. A denial in a mixed answer also revokes nothing: a permission the application already holds stays held, which is how the present deny works, and I see no reason to alter that here.

Leaving the request undecided is not a third value of the same choice. An empty set of allowed names already means that everything is refused, and it gives one PERMISSION_DENIED per requested permission. A dismissal gives no entries at all. Folding it into answer through a null or a special value would make two different outcomes easy to confuse, so it gets a function of its own, dismiss. For the request above it delivers an empty names array and an empty results array under code 7 and grants nothing.

Both ways end in the same delivery: an Intent with the two extras, the dispatch with the who prefix that Activity recognises, and then idling the main looper. I keep that in one private function that takes the names and the results, so that the prefix and the extras are written once. A dismissal goes out with RESULT_OK like the others. That should be harmless, since, as the comment beside the dispatch says, Activity reads the names and results from the extras, and those are what reach onRequestPermissionsResult.

Compatibility is simple. The Boolean overload keeps its name, its parameter name allow and its Unit result, so positional and named calls go on compiling, and the two overloads differ clearly in their second parameter. The start program sends calls through send with a labelled Reply, and that path is not involved. The comment at the head of the file speaks of finishing requests and of idling after sending or answering, so it has to cover partial answers and dismissal too.

Tests built on this should pin down a few things. A request for two permissions with one allowed should leave the app holding exactly that one, and whatever the app replies to its Dart side should reflect the refusal; it is worth trying each of the two in turn, because a check of the first result alone passes one and fails the other. A dismissed request should still produce exactly one entry in Reply.answers, since an app that indexes into the results without looking at their length is likely to throw, and one that ignores an empty result leaves the call hanging.

What the app does today in those situations still has to be checked against MainActivity; I make no claim about it. The helper only makes the situations reachable. If a request carries a single permission, the set form adds nothing over the Boolean one, but dismissal is still worth a test there.

@@ -1,8 +1,9 @@
 /*
  * Lets tests play both sides of MainActivity: fake cameras go on the shadow CameraManager before
  * launch, calls enter through the engine's messenger with every outcome kept in a Reply, and
- * permission requests are finished by feeding the activity a synthetic result. After sending or
- * answering, the main looper is idled so work the app posted has run before answers are checked.
+ * permission requests, whether allowed, denied, allowed in part or dismissed, are finished by
+ * feeding the activity a synthetic result. After sending, answering or dismissing, the main looper
+ * is idled so work the app posted has run before answers are checked.
  */
 package com.calnefen.szb_collaboration_app
 
@@ -88,19 +89,44 @@
 }
 
 /**
- * Answers a permission request of the app as a person would, allowing or denying it; the result
- * comes back the way Android hands it, as the request's activity result.
+ * Answers a permission request of the app as a person would, allowing or denying all it asks for;
+ * the result comes back the way Android hands it, as the request's activity result.
  */
 fun MainActivity.answer(request: ShadowActivity.PermissionsRequest, allow: Boolean) {
-    // Granted before the result is delivered so the app sees the permission held when it reacts; a
+    answer(request, if (allow) request.requestedPermissions.toSet() else emptySet())
+}
+
+/**
+ * Answers a permission request whose permissions the person decides one by one: those in [allowed]
+ * are allowed and the rest denied, with the results in the order the app asked. Allowing a
+ * permission the app did not ask for is a mistake in the test and fails.
+ */
+fun MainActivity.answer(request: ShadowActivity.PermissionsRequest, allowed: Set<String>) {
+    val notAsked = allowed - request.requestedPermissions.toSet()
+    require(notAsked.isEmpty()) { "the app did not ask for $notAsked" }
+    // Granted before the result is delivered so the app sees the permissions held when it reacts; a
     // denial changes nothing here.
-    if (allow) shadowOf(application).grantPermissions(*request.requestedPermissions)
-    val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    if (allowed.isNotEmpty()) shadowOf(application).grantPermissions(*allowed.toTypedArray())
+    val results = request.requestedPermissions.map { permission ->
+        if (permission in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    deliver(request, request.requestedPermissions, results.toIntArray())
+}
+
+/**
+ * Hands the activity the outcome of a permission request, one result for each name, and runs what
+ * the app posts in reaction.
+ */
+private fun MainActivity.deliver(
+    request: ShadowActivity.PermissionsRequest,
+    names: Array<String>,
+    results: IntArray,
+) {
     val data = Intent()
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
         .putExtra(
             PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-            IntArray(request.requestedPermissions.size) { result },
+            results,
         )
     // Activity sends results whose who starts with this prefix to onRequestPermissionsResult,
     // reading names and results from the two extras.
@@ -112,3 +138,12 @@
     )
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * Ends a permission request without a decision, as when the person is interrupted. Android then
+ * hands the app empty names and results, unlike a denial, which has a result for each permission.
+ */
+fun MainActivity.dismiss(request: ShadowActivity.PermissionsRequest) {
+    // Nothing is granted, and nothing the app already holds is taken away.
+    deliver(request, emptyArray(), IntArray(0))
+}
